A table made up of sub tables can only report its own fields. Anyone who wants the figures for the whole group has to walk the sub-table list, nested levels included, and decide how to treat an empty or null list.

Let a table answer for its group: total seats and guests without double counting, earliest opening time, distinct order and booking ids, and whether any table in it has members, third-party members, weighed goods, unsubmitted goods or an MVP reservation. A table without sub tables should answer for itself. Existing getters must keep their results.

A table here is also a container: `setSubTables` stores a list of further `TableTO` objects, and each of those can hold its own list. The accessors around it ignore that. `setSeats`, `setCustomCount`, `setCreatedTime` and `setOrderId` each store one plain value, and the matching getters speak for one object only. The group is in the data, but nothing gives an answer about it.

The cost falls on callers. The code that prepares a grid item already adds up `getCustomCount()` over sub tables by hand, and any other screen that wants a group figure has to repeat such a loop. Each copy has to decide what a null list means, whether to go below the first level, and whether the outer table counts too. Those decisions belong with the class that owns the list.

The hard question is the outer table's own value. If I add it to the sub tables' values, a container that already carries the combined seats is counted twice. If I take only the sub tables, a table without any would come out as zero. So the sums run over the leaves, meaning the tables in the group that have no sub tables themselves. A plain table is its own single leaf and keeps its own figure.

Take a container whose own `seats` is 0, with two sub tables of 4 and 6 seats and 3 and 5 guests. Today `getSeats()` on the container gives 0, and the caller has to work out the rest. With the new methods `groupSeats()` gives 10 and `groupCustomCount()` gives 8. If the container itself also says 10 seats, `groupSeats()` still gives 10 and not 20. A lone table with 4 seats gives 4 from both `getSeats()` and `groupSeats()`.

Yes-or-no questions do not have the double counting problem, so they look at every table in the group, the outer one included. If the container is marked as having a member and no sub table is, `groupHasMember()` must still be true. The same goes for third-party members, unsubmitted goods, weighed goods and the MVP reservation.

I deliberately do not sum `weighingDish`. That number probably follows the order, and several tables in a group may share one order, so a sum could count the same dish more than once. A boolean built on `getWeighingDish() > 0` is safe either way. For the same reason I leave money out altogether: a combined debt needs a rule about shared orders that nothing here settles, and a wrong amount is worse than none.

The opening time needs care because an unset `createdTime` is 0. A plain minimum would answer 0 as soon as one table in the group has no time yet. `groupCreatedTime()` skips values that are not positive and returns 0 only when none is left. For a container at 3000 with sub tables at 1000 and 0, `getCreatedTime()` gives 3000 today, and the group method gives 1000. Callers compute the elapsed minutes by subtracting `getCreatedTime()` from the current time, so a stray 0 would show as an absurdly long duration.

Order ids and booking ids are collected into a `LinkedHashSet`, so an id shared by several tables appears once and the order stays stable: the outer table first, then the sub tables in list order. Null and empty order ids are left out, which fits callers that already treat an empty order id as no order. Booking ids come as lists that may be null, so a null list is skipped. Both methods return a fresh list, so a caller can change the result without touching any table.

All of this rests on one traversal. `collectInto` adds the table and then descends, `groupTables()` exposes the result, and `groupLeaves()` filters it by `hasSubTables()`. I considered writing a recursion into each figure, but then every method would again decide about null lists and depth on its own. Building a small list per call is a fair price, since the groups are probably a handful of tables.

I also considered making `getSeats()` and the others return group values directly. That would change what every present caller gets, and the conversions and displays that copy those fields would pass on combined numbers. The plain getters therefore stay as they are, and so does `getIsMvpReservation()`, which the new group question simply calls on each table.

The new methods have no `get` or `is` prefix. The objects may pass through code that finds properties by those prefixes, and a computed list of tables would then appear as an extra property. Names such as `groupSeats()` avoid that and read clearly as questions about the group. One thing still has to be checked: whether instances are ever written to disk with Java serialization, because new public methods alter a default serial version.

Two limits come with the traversal and are stated in its comment. Entries of the list must not be null, which matches how `getIsMvpReservation()` treats booking entries. A table must not contain itself at any depth, or the descent never ends. I prefer to state these rather than silently drop entries, since a missing table would give a wrong total that nobody notices.

The overview comment at the top also has to move with this. It says `getIsMvpReservation` is the only member that computes a value instead of returning a field, which stops being true. It should describe the group methods and the split between sums over leaves and questions over all tables.

A test should pin down four shapes: a plain table, a table whose list is null, a container with two sub tables, and a container nested in another. For each it should check the seat and guest totals, with the container's own figures set to something misleading. Separate cases should cover an opening time of 0 beside a real one, an order id shared by two tables, a null booking list, a flag set only on the outer table, and a flag set only on the deepest one.

@@ -4,8 +4,12 @@
  * through setters or the shallow copy constructor, then compare, hash and sort it. equals and
  * hashCode cover almost every field, while compareTo orders by rank alone, highest first. Sub
  * tables are TableTO objects too, so equals, hashCode and toString recurse into them. Apart from
- * those methods and compareTo, getIsMvpReservation is the only member that computes a value
- * instead of returning a field.
+ * those methods and compareTo, the members that compute a value instead of returning a field are
+ * getIsMvpReservation, hasSubTables and the group methods. The group methods answer for this
+ * table together with its sub tables at every depth: sums run over the tables that have no sub
+ * tables of their own, so a container's own figures are never counted on top of its parts, while
+ * yes-or-no questions, times and ids look at every table, the container included. For a table
+ * without sub tables they describe that table alone.
  */
 package com.sankuai.ng.business.table.common.bean;
 
@@ -16,8 +20,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 @Keep
 public class TableTO extends BaseTableObject implements Serializable, Comparable<TableTO> {
@@ -220,6 +226,22 @@
         this.hasUnconfirmedGoods = hasUnconfirmedGoods;
     }
 
+    /**
+     * True when this table or any table below it has at least one weighed dish. It is a yes-or-no
+     * answer rather than a sum, because tables that share an order could report the same dish
+     * more than once.
+     */
+    public boolean groupHasWeighingDish() {
+        return Stream.of(groupTables()).anyMatch(t -> t.getWeighingDish() > 0);
+    }
+
+    /**
+     * True when this table or any table below it has goods that are not submitted yet.
+     */
+    public boolean groupHasUnconfirmedGoods() {
+        return Stream.of(groupTables()).anyMatch(t -> t.isHasUnconfirmedGoods());
+    }
+
     public List<String> getBookOrderIds() {
         // Returns the stored list itself, which a copy made by the copy constructor also points
         // to.
@@ -228,6 +250,22 @@
 
     public void setBookOrderIds(List<String> bookOrderIds) {
         this.bookOrderIds = bookOrderIds;
+    }
+
+    /**
+     * Booking ids of this table and every table below it, each id once, in the order of
+     * groupTables. Tables whose list is null are skipped. The result is a new list, so changing
+     * it leaves the tables alone; it is empty when the group has no booking ids.
+     */
+    public List<String> groupBookOrderIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (TableTO table : groupTables()) {
+            List<String> tableIds = table.getBookOrderIds();
+            if (tableIds != null) {
+                ids.addAll(tableIds);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     public int getType() {
@@ -286,6 +324,14 @@
     }
 
     /**
+     * True when getIsMvpReservation is true for this table or for any table below it.
+     * getIsMvpReservation itself keeps looking at this table's own bookings only.
+     */
+    public boolean groupHasMvpReservation() {
+        return Stream.of(groupTables()).anyMatch(t -> t.getIsMvpReservation());
+    }
+
+    /**
      * Returns null for a table built with the no-arg constructor and never given a status.
      */
     public TableShowStatus getStatus() {
@@ -336,6 +382,19 @@
         this.seats = seats;
     }
 
+    /**
+     * Seats of the whole group: the sum over the tables that have no sub tables of their own.
+     * Example: a container with sub tables of 4 and 6 seats gives 10 whatever its own seats
+     * value is, and a table without sub tables gives the same as getSeats.
+     */
+    public int groupSeats() {
+        int total = 0;
+        for (TableTO table : groupLeaves()) {
+            total += table.getSeats();
+        }
+        return total;
+    }
+
     public int getCustomCount() {
         return customCount;
     }
@@ -344,6 +403,19 @@
         this.customCount = customCount;
     }
 
+    /**
+     * Guests of the whole group, summed in the same way as groupSeats: a container's own count
+     * is not added to those of its sub tables, and a table without sub tables gives the same as
+     * getCustomCount.
+     */
+    public int groupCustomCount() {
+        int total = 0;
+        for (TableTO table : groupLeaves()) {
+            total += table.getCustomCount();
+        }
+        return total;
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
@@ -352,6 +424,25 @@
         this.createdTime = createdTime;
     }
 
+    /**
+     * Earliest created time in this table and every table below it. Times that are not positive
+     * count as unset and are skipped, so one table without a time does not pull the answer down
+     * to 0; the result is 0 only when no table in the group has a time.
+     */
+    public long groupCreatedTime() {
+        long earliest = 0;
+        for (TableTO table : groupTables()) {
+            long time = table.getCreatedTime();
+            if (time <= 0) {
+                continue;
+            }
+            if (earliest == 0 || time < earliest) {
+                earliest = time;
+            }
+        }
+        return earliest;
+    }
+
     public boolean isSelected() {
         return selected;
     }
@@ -409,6 +500,55 @@
         this.subTables = subTables;
     }
 
+    /**
+     * True when the sub-table list holds at least one entry; a null list counts as empty.
+     */
+    public boolean hasSubTables() {
+        return subTables != null && !subTables.isEmpty();
+    }
+
+    /**
+     * This table followed by its sub tables at every depth, each container directly before its
+     * own sub tables. The list is new on every call, but its elements are the live tables, not
+     * copies. A table without sub tables gives a list holding only itself.
+     */
+    public List<TableTO> groupTables() {
+        List<TableTO> tables = new ArrayList<>();
+        collectInto(tables);
+        return tables;
+    }
+
+    /**
+     * The tables of groupTables that have no sub tables themselves, in the same order. Figures
+     * that add up, such as seats and guests, are taken from these, because a container may
+     * already carry the combined value of its parts. A table without sub tables is its own only
+     * leaf, so the list is never empty.
+     */
+    public List<TableTO> groupLeaves() {
+        List<TableTO> leaves = new ArrayList<>();
+        for (TableTO table : groupTables()) {
+            if (!table.hasSubTables()) {
+                leaves.add(table);
+            }
+        }
+        return leaves;
+    }
+
+    /**
+     * Adds this table and then everything below it to the given list. Entries of the sub-table
+     * list must be non-null, and a table must not contain itself at any depth, or the recursion
+     * never ends.
+     */
+    private void collectInto(List<TableTO> tables) {
+        tables.add(this);
+        if (!hasSubTables()) {
+            return;
+        }
+        for (TableTO subTable : subTables) {
+            subTable.collectInto(tables);
+        }
+    }
+
     public boolean isVirtual() {
         return isVirtual;
     }
@@ -425,6 +565,22 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Order ids of this table and every table below it, in the order of groupTables. An id
+     * shared by several tables appears once, and null or empty ids are left out. The result is a
+     * new list, empty when no table in the group has an order.
+     */
+    public List<String> groupOrderIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (TableTO table : groupTables()) {
+            String tableOrderId = table.getOrderId();
+            if (tableOrderId != null && !tableOrderId.isEmpty()) {
+                ids.add(tableOrderId);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
 
     public int getRank() {
         return rank;
@@ -456,6 +612,21 @@
 
     public void setThirdMember(boolean thirdMember) {
         this.thirdMember = thirdMember;
+    }
+
+    /**
+     * True when this table or any table below it is marked as having a member.
+     */
+    public boolean groupHasMember() {
+        return Stream.of(groupTables()).anyMatch(t -> t.isMember());
+    }
+
+    /**
+     * True when this table or any table below it is marked as having a third-party member;
+     * independent of groupHasMember, just as the two flags are independent on one table.
+     */
+    public boolean groupHasThirdMember() {
+        return Stream.of(groupTables()).anyMatch(t -> t.isThirdMember());
     }
 
     public String getUnionSeatDes() {
